Building the composited screenshot image is fragile. If the phone frame picture cannot be loaded, the whole image is lost although the screenshot itself is fine, and running out of memory escapes to the caller instead of giving the promised null. The log also never says which size was requested. Wanted: an image without the frame, null on memory exhaustion, and messages that state the cause and requested size.

getExtScreenshotAsBitmap promises null when anything throws, and everything it does sits in one try whose only handler is catch (Exception e). That leaves two weak spots. The drawable that comes back for phone_front.png is used at once in setBounds, including drawable.getBitmap().getWidth(), with no check that there is anything in it. And OutOfMemoryError is an Error, not an Exception, so the handler never sees it, in a method whose work is allocating and drawing bitmaps.

The frame is decoration: the sharp screenshot is drawn after it, on top, from m_adScreenshotBitmap alone. So a missing frame is no reason to discard the result. I make the positioning and drawing of the frame conditional on a usable drawable, and log a line naming the asset otherwise. I test both the drawable and its bitmap, because the loader could probably fail in either way; which one it really does still has to be checked in MNGAFUtils. If it throws instead, the existing handler still turns that into null, and I leave that path alone.

Take a request for 300 by 200 where the frame comes back null. Today setBounds raises a NullPointerException, the log says "exception in getExtScreenshotAsBitmap:" followed by that exception, which does not mention the frame, and the caller gets null. With the check, the log names phone_front.png and the caller gets the composed image with the screenshot but no frame around it. When the frame loads, the bounds arithmetic and the drawing order are the same as now. For a request of 1080 by 1920 that exhausts memory, the error currently passes straight through to the caller; afterwards it is logged as "out of memory in getExtScreenshotAsBitmap for 1080x1920" and null is returned.

I prefer a separate catch for OutOfMemoryError over widening the handler to Throwable. Widening would also hide linkage errors and other faults that should stay loud, while running out of memory is the one Error that image work can expect. The logger is handed an Exception today, and whether it accepts any Throwable still has to be checked, so I wrap the error in an Exception, which keeps the cause in the trace. The ordinary exception message gains the requested size too, since a zero or oversized request is otherwise hard to tell from a bad screenshot.

The method comment has to follow, because it says a frame is always drawn. Callers notice two things: an image without a frame where they used to get null, and null where an error used to escape, which the comment already tells them to expect. A test should pin down that a null frame drawable and one with a null bitmap both still yield an image of the requested size, that a normal frame is still drawn beneath the screenshot, and that a simulated OutOfMemoryError gives null.

@@ -449,8 +449,9 @@
 
 	/**
 	 * Returns a dw by dh image: the blurred screenshot fills the background, a translucent overlay
-	 * covers it, then a phone frame and the sharp screenshot are drawn centred at half width; it
-	 * returns null when there is no screenshot or when anything throws.
+	 * covers it, then a phone frame and the sharp screenshot are drawn centred at half width. The
+	 * frame is left out when its image cannot be loaded. Returns null when there is no screenshot,
+	 * when memory runs out or when an exception is thrown.
 	 */
 	public Bitmap	getExtScreenshotAsBitmap(float	fBlurRadius, int dw, int dh) {
 		try {
@@ -520,21 +521,28 @@
 			drawable = MNGAFUtils.getInstance().loadStaticBitmap(m_context, "phone_front.png");
 			int	nViewOffsetX, nViewOffsetY;
 			nViewOffsetX = 28;	nViewOffsetY = 93;
-			// The frame's bounds reach past the screenshot rectangle on each side, with those
-			// margins scaled by nImageRealWidth / nImageWidth and nImageRealHeight / nImageHeight,
-			// so the frame follows the screenshot's scale.
-			drawable.setBounds(nImageX - (nImageRealWidth * nViewOffsetX / nImageWidth), 
-					nImageY - (nImageRealHeight * nViewOffsetY /nImageHeight),
-					nImageX + nImageRealWidth + ((drawable.getBitmap().getWidth() - 512) * nImageRealWidth) / nImageWidth,
-					nImageY + nImageRealHeight + ((drawable.getBitmap().getHeight() - 954) * nImageRealHeight) / nImageHeight);
-			drawable.draw(canvas);
+			if ((drawable == null) || (drawable.getBitmap() == null)) {
+				MNGDebugLog.v(TAG, "getExtScreenshotAsBitmap: phone_front.png could not be loaded, drawing the screenshot without a frame");
+			} else {
+				// The frame's bounds reach past the screenshot rectangle on each side, with those
+				// margins scaled by nImageRealWidth / nImageWidth and nImageRealHeight / nImageHeight,
+				// so the frame follows the screenshot's scale.
+				drawable.setBounds(nImageX - (nImageRealWidth * nViewOffsetX / nImageWidth),
+						nImageY - (nImageRealHeight * nViewOffsetY /nImageHeight),
+						nImageX + nImageRealWidth + ((drawable.getBitmap().getWidth() - 512) * nImageRealWidth) / nImageWidth,
+						nImageY + nImageRealHeight + ((drawable.getBitmap().getHeight() - 954) * nImageRealHeight) / nImageHeight);
+				drawable.draw(canvas);
+			}
 			// Drawn after the frame, so the screenshot sits on top of it.
 			canvas.drawBitmap(m_adScreenshotBitmap, null, new Rect(nImageX, nImageY, (nImageX + nImageRealWidth), (nImageY + nImageRealHeight)), paint);
 
 			return bitmapOut;
 		} catch (Exception e) {
-			// Failures are logged and the method falls through to return null.
-			MNGDebugLog.e(TAG, "exception in getExtScreenshotAsBitmap: " + e.toString(), e);
+			// Failures are logged with the requested size and the method falls through to return null.
+			MNGDebugLog.e(TAG, "exception in getExtScreenshotAsBitmap for " + dw + "x" + dh + ": " + e.toString(), e);
+		} catch (OutOfMemoryError e) {
+			// An Error, so the handler above does not see it; the caller gets null here as well.
+			MNGDebugLog.e(TAG, "out of memory in getExtScreenshotAsBitmap for " + dw + "x" + dh, new Exception(e));
 		}
 		return null;
 	}
